The frame tests check far less than the sample message suggests. Encrypted frames are only ever built with one teller text, so only one amount of cipher padding is exercised. Nobody checks that an encrypted frame still has the start, end and length bytes. Damaged frames are only tried in clear. The flow number in field011 is set but never compared after parsing, and GB2312 field bytes never pass through the cipher. I want the frame tests to cover encryption as thoroughly as clear framing, because a padding or framing fault would otherwise go unseen until a real terminal hits it.

Today message() always builds the same message, with field000 "1001", field004 "000000001250", field011 "1216101010", field402 "teller-001" and a fixed CONTISO8583 part. roundTrip() parses a frame and compares field000, field004, field402 and the CONTISO8583 hex. field011 is set in message() but roundTrip never reads it back, so a frame that lost or garbled the flow number would still pass. That is the cheapest gap to close: one more assertEquals on field011 in roundTrip, which every existing caller gets for free.

The bigger gap is in encryption. frameRoundTripsPlainAndEncrypted turns encryption on for triple DES and then single DES. Each time it builds one frame, checks that "teller-001" does not appear in clear, and round-trips it. The framing checks, byte 0 being 2, the second-last byte being 3 and bytes 1-2 holding length minus 5, are applied only to the plain frame. Both cipher modes probably work on 8-byte blocks, and with a single fixed message the encrypted part always ends at the same place in its last block. So fromByte is only ever asked to strip one particular amount of padding. A bug in padding removal for any other remainder would stay invisible. delPadding itself is tested with a count of 2, but it is never tested through a real frame.

To vary the length I need to vary the message, and the teller text is the natural place. It is a free string that roundTrip already compares. I give message() an overload that takes the teller, and keep the no-argument form returning message("teller-001"), so the other tests that call message() see the same message as before. roundTrip gets the matching overload taking the expected teller. The one-argument form delegates with "teller-001", so its current callers are unchanged.

I also pull the three framing assertions into a helper, assertFramed, so the same rules can be applied to plain frames, encrypted frames and the padding sweep without copying them. This is a move, not a loosening: the plain frame still gets exactly the three checks it gets today. The comment that explained the five framing bytes moves with them. It used to refer to "the lrc case below", and inside the helper that no longer points anywhere, so it now names badFramesAreRefused instead.

In frameRoundTripsPlainAndEncrypted, the encrypted frames now also go through assertFramed. The reasoning is that encryption should cover the message, not the start byte, length bytes and end marker around it. fromByte already has to find the start byte before it can decrypt anything, as the stx case in the refusal test implies. I also set field901 to the GB2312 bytes of "商户" on the encrypted message and check the text after parsing. tagFieldsDecodeWhatTheyEncode shows field901 round-trips through TagFields alone, but nothing shows that raw non-ASCII bytes survive the cipher and padding. The existing not-in-clear check on "teller-001" stays as it is.

The new padding test, encryptedFramesRoundTripAtEveryPaddingLength, runs under both ciphers. It grows the teller from one character to seventeen, one letter at a time, and for each length it builds the frame, applies assertFramed and round-trips it with that teller. Seventeen consecutive lengths cover every remainder modulo 8 at least twice, including the two or three cases where the message probably lands on an exact block boundary.

I also compare each frame length with the first one and require the difference to be a multiple of 8. If the encrypted region is padded to whole blocks, adding a character either keeps the frame the same size or grows it by a whole block. Any other step would mean the padding is computed wrongly.

For a concrete case, take the present lines. The only encrypted frames ever produced carry the 10-character "teller-001", two frames in all. Under the new lines the sweep produces frames for "a", "ab", and so on up to "abcdefghijklmnopq". That is 34 frames across the two ciphers. Each one must parse with fromByte returning true and give back field000 "1001", field004 "000000001250", field011 "1216101010" and exactly its own teller. With the teller "a", the old tests had no way to see whether a short final block was handled; now it is covered.

badFramesAreRefused today builds one plain frame and damages it four ways: the start byte set to 5, the last byte's low bit flipped, byte 5 set to '7', and a bare three-byte frame. I move the damage into a helper that takes the good frame. The test calls it once for the plain frame and then once per cipher with encryption on, because the refusal paths in fromByte probably differ once decryption is involved. The helper also adds two kinds of damage. One flips a bit in the middle of the frame, which lies well inside the body since the message with its 10-byte CONTISO8583 part is far longer than the framing. The other drops the last byte with Arrays.copyOf, so the frame is one byte shorter than its length bytes claim. Both must come back false, like the existing cases.

I considered two other refusal cases: parsing a plain frame while encryption is on, and decrypting with a different key. I leave both out, because the tests give no hint of what fromByte should do then. It might return false, or it might decrypt garbage that happens to fit. Asserting a guess would make the test brittle rather than sharp. An extra trailing byte is left out for the same reason: a parser may legitimately ignore it.

In inputDataKeepsEachFieldAndPaddingUpTo8IsRemoved the test name promises padding up to 8, but the cases stop at a count of 2. I add the full-block case: {1} followed by eight bytes of 8 must reduce to {1}. This matches the rule the existing comment states, that the last byte is read as the padding count. It is the case the padding sweep relies on whenever a message ends exactly on a block boundary.

Encryption state is static on MessageProtocol, and every new loop turns it on. The @After method plain() already resets setEncry and des3Encry after each test, so the new tests need no cleanup of their own. Inside each test, I set des3Encry before setEncry in every loop iteration, the same order the existing encrypted loop uses, so each cipher gets its key set up under the right mode.

The header comment says message() builds one sample message. I adjust it to say the teller can vary, and that frames are checked both in clear and encrypted: well formed at every padding length and refused when damaged. Nothing else in the file relies on these helpers. The other tests keep calling message() with no arguments and get the same values as before. The field011 check is the only stricter thing roundTrip adds, and it concerns a value message() already sets.

@@ -2,9 +2,11 @@
  * Checks the terminal message layer without a terminal. It covers MessageProtocol framing with and
  * without encryption, TagFields encoding and decoding, and the conversions built on them into
  * TradeRecord, TransOutData, TransInData, ThirdRequest and ScriptMenu, plus the ByteUtil and
- * DESedeUtil helpers the frames use. message() builds one sample message, and roundTrip() parses a
- * frame and checks that the same fields come back. Encryption mode is static state on
- * MessageProtocol, so plain() resets it after every test.
+ * DESedeUtil helpers the frames use. message() builds one sample message, optionally with another
+ * teller text, and roundTrip() parses a frame and checks that the same fields come back. Frames
+ * are checked both ways, in clear and encrypted with triple or single DES: well formed at every
+ * padding length and refused when damaged. Encryption mode is static state on MessageProtocol, so
+ * plain() resets it after every test.
  */
 package com.landicorp.icbc.mpos.core;
 
@@ -54,52 +56,82 @@
 	}
 
 	private static MessageProtocol message() {
+		return message("teller-001");
+	}
+
+	private static MessageProtocol message(String teller) {
 		TagFields f = new TagFields();
 		f.field000.setValue("1001");
 		f.field004.setValue("000000001250");
 		f.field011.setValue("1216101010");
-		f.field402.setValue("teller-001");
+		f.field402.setValue(teller);
 		// The last argument is the CONTISO8583 part, which roundTrip expects back unchanged.
 		return new MessageProtocol("1", f, ByteUtil.hex2byte("0008A1A2A3A4A5A6A7A8"));
 	}
 
 	private static MessageProtocol roundTrip(byte[] frame) {
+		return roundTrip(frame, "teller-001");
+	}
+
+	private static MessageProtocol roundTrip(byte[] frame, String teller) {
 		MessageProtocol back = new MessageProtocol();
 		// fromByte returns false for a frame it rejects, so a failed parse stops here before the
 		// field checks.
 		assertTrue(back.fromByte(frame));
 		assertEquals("1001", back.fields.field000.getString());
 		assertEquals("000000001250", back.fields.field004.getString());
-		assertEquals("teller-001", back.fields.field402.getString());
+		assertEquals("1216101010", back.fields.field011.getString());
+		assertEquals(teller, back.fields.field402.getString());
 		assertEquals("0008A1A2A3A4A5A6A7A8", ByteUtil.byte2hex(back.CONTISO8583.getValue()));
 		return back;
 	}
 
+	private static void assertFramed(byte[] frame) {
+		// Byte 0 must be 2 and the second-last byte 3, and bytes 1-2 hold the length of all but
+		// the 5 framing bytes: start, two length bytes, end marker and the last byte that the lrc
+		// case in badFramesAreRefused corrupts.
+		assertEquals(2, frame[0]);
+		assertEquals(3, frame[frame.length - 2]);
+		assertEquals(frame.length - 5, ByteUtil.toInt(frame, 1, 2));
+	}
+
 	@Test
 	public void frameRoundTripsPlainAndEncrypted() throws Exception {
 		byte[] plain = message().toByte();
-		// Byte 0 must be 2 and the second-last byte 3, and bytes 1-2 hold the length of all but
-		// the 5 framing bytes: start, two length bytes, end marker and the last byte that the lrc
-		// case below corrupts.
-		assertEquals(2, plain[0]);
-		assertEquals(3, plain[plain.length - 2]);
-		assertEquals(plain.length - 5, ByteUtil.toInt(plain, 1, 2));
+		assertFramed(plain);
 		roundTrip(plain);
 
 		for (boolean des3 : new boolean[] { true, false }) {
 			MessageProtocol.des3Encry = des3;
 			MessageProtocol.setEncry(true, KEY);
-			byte[] secret = message().toByte();
+			MessageProtocol msg = message();
+			msg.fields.field901.setValue("商户".getBytes("GB2312"));
+			byte[] secret = msg.toByte();
+			// Encryption covers the message, not the framing around it, so the start, end and
+			// length bytes follow the same rules as in clear.
+			assertFramed(secret);
 			// ISO-8859-1 maps every byte to one char, so the teller text must not appear in clear
 			// anywhere in the encrypted frame.
 			assertFalse(new String(secret, Charset.forName("ISO-8859-1")).contains("teller-001"));
-			roundTrip(secret);
+			// field901 holds GB2312 bytes rather than text, and they must come through the cipher
+			// intact.
+			MessageProtocol back = roundTrip(secret);
+			assertEquals("商户", ByteUtil.getGB2312Str(back.fields.field901.value));
 		}
 	}
 
 	@Test
 	public void badFramesAreRefused() throws Exception {
-		byte[] good = message().toByte();
+		assertRefusedWhenDamaged(message().toByte());
+		// The same damage must be refused in an encrypted frame, under both ciphers.
+		for (boolean des3 : new boolean[] { true, false }) {
+			MessageProtocol.des3Encry = des3;
+			MessageProtocol.setEncry(true, KEY);
+			assertRefusedWhenDamaged(message().toByte());
+		}
+	}
+
+	private static void assertRefusedWhenDamaged(byte[] good) {
 		byte[] stx = good.clone();
 		stx[0] = 5;
 		byte[] lrc = good.clone();
@@ -108,7 +140,12 @@
 		// Changing byte 5 to '7' must be refused, just like a bad start byte, a flipped last bit
 		// or a 3-byte frame too short to hold a message.
 		path[5] = '7';
-		for (byte[] bad : Arrays.asList(stx, lrc, path, new byte[] { 2, 0, 1 })) {
+		// A bit flipped in the middle of the message body must be caught as well.
+		byte[] body = good.clone();
+		body[good.length / 2] ^= 1;
+		// Dropping the last byte leaves a frame one byte shorter than its length bytes claim.
+		byte[] cut = Arrays.copyOf(good, good.length - 1);
+		for (byte[] bad : Arrays.asList(stx, lrc, path, body, cut, new byte[] { 2, 0, 1 })) {
 			assertFalse(new MessageProtocol().fromByte(bad));
 		}
 	}
@@ -200,6 +237,8 @@
 		assertArrayEquals(data, DESedeUtil.delPadding(data));
 		// Here the last byte 2 is read as a padding count, so two bytes go and only {1} is left.
 		assertArrayEquals(new byte[] { 1 }, DESedeUtil.delPadding(new byte[] { 1, 2, 2 }));
+		// A last byte of 8 removes a whole block of padding, the most there can be.
+		assertArrayEquals(new byte[] { 1 }, DESedeUtil.delPadding(new byte[] { 1, 8, 8, 8, 8, 8, 8, 8, 8 }));
 	}
 
 	@Test
@@ -247,4 +286,29 @@
 		// field004.
 		assertEquals("000000001250", new String(ByteUtil.rightJustify("1250".getBytes(), 12, (byte) '0')));
 	}
+
+	@Test
+	public void encryptedFramesRoundTripAtEveryPaddingLength() throws Exception {
+		// The cipher works on 8-byte blocks, so the teller text grows one character at a time
+		// from 1 to 17 characters; across those lengths the message ends at every position in a
+		// block, and fromByte has to strip a different amount of padding each time.
+		for (boolean des3 : new boolean[] { true, false }) {
+			MessageProtocol.des3Encry = des3;
+			MessageProtocol.setEncry(true, KEY);
+			StringBuilder teller = new StringBuilder();
+			int first = -1;
+			for (int i = 0; i < 17; i++) {
+				teller.append((char) ('a' + i));
+				byte[] secret = message(teller.toString()).toByte();
+				assertFramed(secret);
+				// The encrypted part is padded to whole blocks, so the frame only ever grows in
+				// steps of 8 bytes.
+				if (first < 0) {
+					first = secret.length;
+				}
+				assertEquals(0, (secret.length - first) % 8);
+				roundTrip(secret, teller.toString());
+			}
+		}
+	}
 }
